When linking an email-link credential to the current account fails because that email or credential already belongs to another account, the callback treats it as a plain error. The view model shows ERROR with the exception message, and the user is stuck even though they hold a valid sign-in link. That outcome should lead to a sign-in with the email link, the same way an invalid-user failure already does. If the failure supplies an updated credential, that credential should be used. All other failures should keep today's ERROR state, error message and log line exactly as they are.

This callback runs after linkWithCredential completes. The credential is built from an email and an email link, and the current user is probably an anonymous or otherwise provisional account. Success is already handled well. On failure there are only two paths. If the exception is a FirebaseAuthInvalidUserException, the callback builds a fresh credential from the same email and link and calls signInWithCredential, with an AuthSignInListener in variant 2 attached. Every other exception sets authState to ERROR, copies the message into errorMessage and logs "Error signing in with email link: %s".

The gap is the most ordinary reason a link fails. Suppose the person opening the link already has an account under that email, created on another device or in an earlier install. Then linking it to the current user is refused with a FirebaseAuthUserCollisionException. Today that lands in the generic branch. The screen shows an error, and the user, who has just proved they own the address, cannot get in. Handling this by signing in with the link is the same recovery the invalid-user case already uses, so the code itself points to the fix.

I want one decision point for both recoverable failures and one place that performs the fallback sign-in. The invalid-user branch currently inlines the whole signInWithCredential chain. Adding a second branch that copies that chain would leave two places that must agree on the listener variant. So I am pulling the fallback into a small private static method that takes the helper, activity, auth instance and credential, and attaches AuthSignInListener variant 2 exactly as before. The error publishing moves into its own private static method, so the failure branch reads as a short classification. Both are static because they need nothing beyond their arguments. onComplete already copies the fields into locals, and I keep that style.

For the collision case, FirebaseAuthUserCollisionException can carry an updated credential that is meant to be used for exactly this kind of retry. When it is present I pass it to the fallback. When it is null, which is probably the usual case for email-link credentials, I rebuild the credential with EmailAuthProvider.getCredentialWithLink from the stored email and emailLink, as the invalid-user path does. That widens the job of those two fields, so their doc comment has to change. It currently says they serve only the invalid-user retry. The file header also says that only invalid-user failures retry, and it needs mending too. I also log an info line before the collision fallback, so the switch from linking to signing in shows up in the logs the same way the success path announces itself.

I considered calling the fallback only for one particular collision error code. But the exception type already groups email-in-use and credential-in-use, and in both cases signing in with the link is the right move. Checking codes would add string comparisons and no safer result. I also considered merging the user's anonymous data into the existing account. That is a much larger job that belongs to whoever owns account data, not to this completion callback. Here the behaviour matches the invalid-user fallback: the provisional user is left behind and the existing account is signed in.

Some details must not move. The generic error path must produce the same ERROR value, the same errorMessage and the same log format with the same arguments. A null exception still gives null in errorMessage and as the log argument, and the exception itself is still passed as the throwable to AppLogger.sink.error. I read task.getException() once into a local and pass that to the helper. The task is already complete when onComplete runs, so this returns the same object the repeated calls did. The invalid-user branch must still build its credential from the stored email and link and still return straight after starting the fallback. The success branch is untouched.

The one place that constructs this listener passes the view model, the activity, the auth instance and two strings. The constructor and the public fields stay exactly as they are, so that caller compiles and behaves as before, except for the new collision recovery. The new code needs two imports: AuthCredential for the helper's parameter and the updated credential local, and FirebaseAuthUserCollisionException for the instanceof check. Both come from the Firebase auth library the file already uses.

Take a concrete case. A user on a fresh install is signed in anonymously, requests a link for an address that already has an account, and opens it. linkWithCredential fails with a FirebaseAuthUserCollisionException whose updated credential is null. Today, authState becomes ERROR, errorMessage holds that exception's message, and the error is logged. With the change, nothing is published to errorMessage by this callback. Instead, signInWithCredential runs with a credential built from the stored email and link, and AuthSignInListener variant 2 reports that outcome. If the exception does carry an updated credential, that one is used. A second case is a network failure, which surfaces as some other FirebaseException. It still yields ERROR, its message in errorMessage and the same log line, before and after.

A test should pin down four things. A collision with a null updated credential must trigger signInWithCredential with the email-link credential and must not touch authState. A collision carrying a credential must pass that exact credential through. An invalid-user failure must still fall back as before. An unrelated exception, and a null exception, must still publish ERROR with the message, or with null, exactly as now.

@@ -2,8 +2,9 @@
  * Completion callback for linking an email-link credential to the current account, holding what it
  * needs to fall back to a plain sign-in. Success runs the post-login steps in order: record login
  * time, clear stored credentials, check the profile and update the messaging token. An
- * invalid-user failure retries with signInWithCredential; any other failure publishes ERROR with
- * the exception message.
+ * invalid-user failure, or a collision because the email or credential already belongs to another
+ * account, falls back to signInWithCredential; any other failure publishes ERROR with the
+ * exception message.
  */
 package app.deeplink;
 
@@ -11,8 +12,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,7 +36,8 @@
     public final Activity activity;
     public final FirebaseAuth firebaseAuth;
     /**
-     * email and emailLink are used only to rebuild the credential for the invalid-user retry.
+     * email and emailLink are used only to rebuild the credential for the sign-in fallback, after an
+     * invalid-user failure or a collision that carries no updated credential.
      */
     public final String email;
     public final String emailLink;
@@ -70,24 +74,52 @@
             String uid2 = firebaseUser.getUid();
             authHelper.updateMessagingToken(activity, uid2);
         } else {
-            // A fresh credential is built from the same email and link and passed to
-            // signInWithCredential. AuthSignInListener variant 2 handles that outcome, including push id
-            // registration.
-            if (task.getException() instanceof FirebaseAuthInvalidUserException) {
-                firebaseAuth.signInWithCredential(EmailAuthProvider.getCredentialWithLink(email, emailLink))
-                        .addOnCompleteListener(new AuthSignInListener(authHelper, activity, 2));
+            Exception exception = task.getException();
+            // An invalid-user failure rebuilds the credential from the same email and link and signs
+            // in with it instead of linking.
+            if (exception instanceof FirebaseAuthInvalidUserException) {
+                signInWithFallbackCredential(authHelper, activity, firebaseAuth,
+                        EmailAuthProvider.getCredentialWithLink(email, emailLink));
                 return;
             }
 
-            // Every failure other than invalid-user ends here; a null exception gives a null
-            // message both in errorMessage and in the log argument.
-            authHelper.authState.setValue(AuthViewModel.AuthState.ERROR);
-            MutableLiveData<String> errorMessage = authHelper.errorMessage;
-            Exception exception = task.getException();
-            errorMessage.setValue(exception == null ? null : exception.getMessage());
-            AppLogger.sink.error(
-                    task.getException(), "Error signing in with email link: %s",
-                    task.getException() == null ? null : task.getException().getMessage());
+            // The email or credential already belongs to another account, so linking cannot succeed;
+            // sign in to that account instead, preferring the credential the failure supplies.
+            if (exception instanceof FirebaseAuthUserCollisionException) {
+                AuthCredential updatedCredential =
+                        ((FirebaseAuthUserCollisionException) exception).getUpdatedCredential();
+                AppLogger.sink.info("Email link belongs to another account, signing in instead");
+                signInWithFallbackCredential(authHelper, activity, firebaseAuth,
+                        updatedCredential != null
+                                ? updatedCredential
+                                : EmailAuthProvider.getCredentialWithLink(email, emailLink));
+                return;
+            }
+
+            // Every other failure ends here.
+            publishError(authHelper, exception);
         }
     }
+
+    /**
+     * Signs in with the given credential after linking failed. AuthSignInListener variant 2 handles
+     * that outcome, including push id registration.
+     */
+    private static void signInWithFallbackCredential(AuthViewModel authHelper, Activity activity, FirebaseAuth firebaseAuth, AuthCredential credential) {
+        firebaseAuth.signInWithCredential(credential)
+                .addOnCompleteListener(new AuthSignInListener(authHelper, activity, 2));
+    }
+
+    /**
+     * Publishes ERROR with the exception message; a null exception gives a null message both in
+     * errorMessage and in the log argument.
+     */
+    private static void publishError(AuthViewModel authHelper, Exception exception) {
+        authHelper.authState.setValue(AuthViewModel.AuthState.ERROR);
+        MutableLiveData<String> errorMessage = authHelper.errorMessage;
+        errorMessage.setValue(exception == null ? null : exception.getMessage());
+        AppLogger.sink.error(
+                exception, "Error signing in with email link: %s",
+                exception == null ? null : exception.getMessage());
+    }
 }
